A product class may attach the same specification through more than one class specification association. Today a configuration settles only one of those associations when the specification is included or excluded. The leftover makes an already included specification show up as still configurable, and an excluded one can stay open for configuration. Each specification should be treated as one thing, identified by its uid, however many associations attach it. Once it is included or excluded, no association should keep it open, and no result list should name it twice. Results for specifications attached once must stay as they are.

The weak spot is the bookkeeping around csasToConsider, the list of associations that still have to be processed. It holds associations, but the decisions taken from it concern specifications. As long as each specification is attached once, the two views agree. When the same specification hangs on two associations, for example with two different association types, a decision about the specification has to settle both, and at present it settles only one.

In addSpecification the specification goes onto includedSpecs and then csasToConsider.remove(csa) takes out the single association that was passed in. Take a list with two associations, a1 and a2, both pointing at a specification with uid "radio". Adding through a1 leaves includedSpecs with radio and csasToConsider with a2. The loop that fills stillConfigurableSpecs takes every association that remains, so radio lands there too. The result then says that radio is part of the configuration and also that it is still open. If a2 is handed to addSpecification later, that does not help either, because the check at the top returns false before anything is removed.

Exclusion has the same flaw with a worse effect. The branch that puts an operand directly onto excludedSpecs asks getCSA for one association and removes just that one. With a1 and a2 again, and a1 being the one returned, radio is on excludedSpecs while a2 is still up for consideration. If nothing else touches a2, radio is reported as excluded and still configurable. If a later step picks a2 up as a standard, radio is probably even included after having been ruled out, since the check at the top of addSpecification looks only at includedSpecs.

The second half of the problem is identity. The duplicate checks on includedSpecs, excludedSpecs and stillConfigurableSpecs call contains, which goes by equals on the model object, and for these model classes that is probably plain object identity. Yet the code right after the still configurable loop works out includedCSAs with isSpecificationInList, and the category check compares uids as well. So two objects carrying the uid "radio" are the same specification for includedCSAs and two different ones for the lists. I want a single rule, and the uid is the one that the file already leans on.

My way to fix this is to remove every association whose specification has the given uid at the moment the decision is made. With the example, including radio empties both a1 and a2 out of csasToConsider, includedSpecs holds radio once and stillConfigurableSpecs stays empty. Excluding radio also drops both, so excludedSpecs holds radio and no association of radio remains in csasToConsider that could offer it or pull it back in. The list additions go through one small helper that asks isSpecificationInList first, which keeps the uid rule in one place instead of repeating it at three spots.

I considered only filtering at the end, skipping anything already included or excluded when stillConfigurableSpecs is filled. That would tidy the visible list for the first example, but it would come too late for the exclusion case, where the leftover association can act before the end is reached. Rejecting a product class that attaches a specification twice is the other option, and I do not like it: includedCSAs is a list of associations derived from the included specifications, so several associations for one specification already fit the result, and throwing would break models that are accepted today.

The exclusion branch should keep its call to getCSA. It searches the attached associations, and what it does for an operand that is not attached should not change as a side effect of this work. I still use the association it returns, now to reach the attached specification whose uid drives the removal. The object placed on excludedSpecs remains the operand itself, as it is now, unless an object with that uid is already there.

Callers can notice a few things, all limited to specifications attached more than once or represented by more than one object. An included or excluded specification is no longer offered as still configurable through a second association. An excluded one is no longer brought back by such an association. A list does not contain two objects with one uid; the first one wins. For two included objects with the same uid this also means that the inclusions of the second object are not followed, which is right if a uid really names one specification.

For a product class whose specifications each have one association and one object, removing by uid takes out exactly the association that was removed before, and the uid checks answer as contains did. The existing tests configure a car with no choice and with "sport" through getConfiguration, and they should not see a difference.

A test should attach one specification twice and pin three outcomes. Choosing it gives one entry in the included list, both associations among the included ones, and no entry in the still configurable list. Choosing another specification that rules it out leaves it only on the excluded list, also when the second association is a replaceable standard. Finally, two objects sharing a uid should yield a single entry.

@@ -130,9 +130,7 @@
 		// If a CSA is still in the list after processing all CSAs (mandatory and selectable ones),
 		// then the associated spec is still configurable.
 		for (ClassSpecificationAssociation csa : csasToConsider) {
-			if (!cr.stillConfigurableSpecs.contains(csa.getAssociatedSpecification())) {
-				cr.stillConfigurableSpecs.add(csa.getAssociatedSpecification());
-			}
+			addSpecificationToList(csa.getAssociatedSpecification(), cr.stillConfigurableSpecs);
 		}
 		
 		// The list of included CSAs is infered from the included specs list.
@@ -181,9 +179,7 @@
 				Specification spec2 = csa.getAssociatedSpecification();
 				if (spec2.getCategory() != null && sc.getUid() != null && sc.getUid().equals(spec2.getCategory().getUid()) && !spec.getUid().equals(spec2.getUid())) {
 					csasToRemove.add(csa);
-					if (!cr.excludedSpecs.contains(csa.getAssociatedSpecification())) {
-						cr.excludedSpecs.add(csa.getAssociatedSpecification());
-					}
+					addSpecificationToList(csa.getAssociatedSpecification(), cr.excludedSpecs);
 				}
 			}
 		} 
@@ -204,7 +200,7 @@
 			ConfigResult cr,
 			List<ClassSpecificationAssociation> csasToConsider,
 			List<ClassSpecificationAssociation> attachedCSAs) {
-		if (cr.includedSpecs.contains(csa.getAssociatedSpecification())) {
+		if (isSpecificationInList(csa.getAssociatedSpecification(), cr.includedSpecs)) {
 			return false;
 		}
 		
@@ -214,7 +210,10 @@
 			throw new IllegalArgumentException("Specification " + csa.getAssociatedSpecification().getUid() + " conflicts with specification " + conflictingSpec.getUid());
 		}
 		cr.includedSpecs.add(spec);
-		csasToConsider.remove(csa);
+
+		// The spec is settled now, so none of the CSAs that attach it
+		// has to be considered any longer.
+		removeCSAsOfSpecification(spec, csasToConsider);
 
 		// If the category is implicitly exclusive, remove mutually exclusive specifications
 		// from further consideration.
@@ -284,11 +283,10 @@
 					if (specificationOperandSelect instanceof Specification) {
 						// Simply add to the excluded list.
 						Specification spec = (Specification)specificationOperandSelect;
+						// The 'not' rules the spec out for every CSA that attaches it.
 						ClassSpecificationAssociation csa = getCSA(spec, attachedCSAs);
-						csasToConsider.remove(csa);
-						if (!cr.excludedSpecs.contains(spec)) {
-							cr.excludedSpecs.add(spec);
-						}
+						removeCSAsOfSpecification(csa.getAssociatedSpecification(), csasToConsider);
+						addSpecificationToList(spec, cr.excludedSpecs);
 					} else {
 						// A nested expression makes this a constraint.
 						onlySpecs = false;
@@ -405,6 +403,37 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Adds the given spec to the list unless a spec with the same uid is already contained.
+	 * 
+	 * @param spec
+	 * @param specs
+	 */
+	private static void addSpecificationToList(
+			Specification spec, List<Specification> specs) {
+		if (!isSpecificationInList(spec, specs)) {
+			specs.add(spec);
+		}
+	}
+
+	/**
+	 * Removes all csas that attach the given spec. The same spec can be attached to a
+	 * product class more than once, e.g. with different association types.
+	 * 
+	 * @param spec
+	 * @param csasToConsider
+	 */
+	private static void removeCSAsOfSpecification(
+			Specification spec, List<ClassSpecificationAssociation> csasToConsider) {
+		List<ClassSpecificationAssociation> csasToRemove = new ArrayList<ClassSpecificationAssociation>();
+		for (ClassSpecificationAssociation csa : csasToConsider) {
+			if (csa.getAssociatedSpecification().getUid().equals(spec.getUid())) {
+				csasToRemove.add(csa);
+			}
+		}
+		csasToConsider.removeAll(csasToRemove);
 	}
 
 	private static void storeSpecificationExpressionResult(
